A cached member record has no way to take in a newer record that carries only some of its fields. Copying the newer record leaves every missing field null, so known details such as the display name or chat id are lost. We need to refresh a cached member from an incomplete record for the same member: keep what is known, learn which fields changed, and reject a record that belongs to someone else or cannot be matched. The photo must survive a copy and appear in the debug line too; both currently omit it.

The record is a bag of public nullable fields, and the only operation that moves values between two records is the copy constructor. It assigns each field except `photo` straight from `vo`, null or not. That is right for duplicating a record, but wrong for refreshing one, because null in a cached record most naturally means that the value is not known, and the constructor cannot tell that from a real value.

Take a cached member with `userOid` 7, `dispName` "Desk A", `userTeamName` "Sales" and `jabberId` "j7", and a newer record with only `userOid` 7 and `userTeamName` "Support". Building a record from the newer one today gives the right team name, but `dispName` and `jabberId` are null. Building it from the cached one gives the stale team name. A caller who wants both has to write a null check per field by hand, and will probably forget one whenever a field is added.

The copy path also has a gap of its own. The header comment lists a photo among the contents, yet the constructor goes from `uid` to `dispName` to `userTeamName` without it, and the debug output makes the same jump. A caller who wants to keep the cached instance untouched would copy it first and refresh the copy, and that copy would start without its photo. If the newer record has no photo either, the photo is gone. So the copy has to carry `photo` for the refresh to be trustworthy on a snapshot.

I put the refresh in an instance method, `mergeKnownFields`, next to the constructor. Making the constructor itself skip nulls would achieve nothing, since a fresh object has no earlier values to keep. A two-argument constructor would be possible, but the class is abstract and `MemberCacheInfoData` extends it, so every concrete class would need its own matching constructor. An instance method is inherited as it stands. Fields that a subclass declares itself are outside its reach, and whether any of those need merging still has to be checked.

The method returns the names of the fields that changed. A boolean would say whether to save or redraw, but not whether the photo has to be loaded again or only a label repainted. An empty list covers the plain "nothing happened" case. In the example, the new code returns a list holding only `userTeamName`, the team name becomes "Support", and "Desk A" and "j7" stay. Merging the same record a second time returns an empty list, because the incoming value then equals the current one.

Merging makes a mix-up more harmful than copying does, since two people's details could end up in one record. So identity is settled before any assignment. If both records have a `tid` and they differ, they do not match. If both have a `userOid`, that decides. Otherwise the `uid` must be known and equal. With a cached `userOid` of 7 and an incoming 9, the method throws `IllegalArgumentException` and no field has been touched. The same happens when the two share no usable key, because guessing there is worse than refusing.

I chose an exception over an empty list for that case, since an empty list already means that the record was current. I leave `did` and `userOidEnc` out of the decision: I cannot establish from this class that they are stable for one member, so they are merged like ordinary values. A `uid` may likewise change as long as `userOid` matches. An incoming record without a `tid` is accepted when the other key agrees, since incompleteness is the whole point.

The price of reading null as unknown is that a merge cannot clear a field. If a phone number is withdrawn and the newer record says so with null, the old number stays. An empty string is not null and does replace the old value, and `deleted` set to false does replace true. I state the null rule in the class comment and the method comment so that callers who hold a complete record know to copy it instead.

`photo` and `userInfo` are objects, and they are replaced whole, so an incomplete `userInfo` inside the newer record displaces the fuller one. They are also shared with the source record, just as the constructor shares them. Change detection relies on their `equals`. If those types do not define it, a fresh but identical object is probably reported as changed, which costs a needless reload but never hides a real change.

Two effects on callers deserve attention. Copies now hold a reference to the photo, so serializing a copy also writes it; the type must be serializable, which still has to be checked, although a record whose photo is set directly already depends on that. The debug line gains a `photo=` entry after `dispName=`, so anything that parses that text by position would notice. Also, `MemberCacheInfoData` is `Comparable`, so merging in place may leave a sorted collection out of order if its ordering uses a merged field.

A test should pin the partial merge from the example, including the exact list returned, and the empty list on a repeat. It should check that mismatched `userOid` values, differing `tid` values and records with no common key all throw and leave the target as it was, and that a `uid` match works when one side has no `userOid` and then fills it in. Finally, a copied record should hold the same `photo` reference as its source, and the debug line should show it.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached member record as public nullable fields: identity keys, display name and photo,
  * contact details, permission, chat id, linked user info and a deleted flag. A copy constructor
- * fills a new record from an existing one, and dbgstr renders the fields as one bracketed debug
- * line, which toString returns. Because the class is Serializable, a record can be written out
+ * fills a new record from an existing one, mergeKnownFields folds a newer, possibly incomplete
+ * record into this one, and dbgstr renders the fields as one bracketed debug line, which toString
+ * returns. Because the class is Serializable, a record can be written out
  * with its field values.
  */
 package com.belvalia.bdd.api.android.data;
@@ -13,7 +14,13 @@
 import com.ralvovo.ama.data.T3File;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * A null field means that the value is not known. Copying a record carries the nulls over, while
+ * merging one skips them.
+ */
 @SuppressWarnings("unused")
 public abstract class MemberCacheInfoCoreData extends AmaData implements Serializable {
     /**
@@ -53,6 +60,7 @@
         userOidEnc = vo.userOidEnc;
         uid = vo.uid;
         dispName = vo.dispName;
+        photo = vo.photo;
         userTeamName = vo.userTeamName;
         useAlias = vo.useAlias;
         email = vo.email;
@@ -62,6 +70,59 @@
         jabberId = vo.jabberId;
         userInfo = vo.userInfo;
         deleted = vo.deleted;
+    }
+
+    /**
+     * Takes over every non-null field of vo and keeps the present value where vo has null, so a
+     * merge never clears a field. Object fields such as userInfo are replaced whole and shared
+     * with vo. Returns the names of the fields whose value changed, empty if none did. Throws
+     * IllegalArgumentException, with this record untouched, if vo is not known to describe the
+     * same member.
+     */
+    public List<String> mergeKnownFields(MemberCacheInfoCoreData vo) {
+        if (!isSameMember(vo)) {
+            throw new IllegalArgumentException("Cannot merge userOid=" + vo.userOid + " into userOid=" + userOid);
+        }
+        List<String> changed = new ArrayList<String>();
+        tid = pickKnown("tid", tid, vo.tid, changed);
+        did = pickKnown("did", did, vo.did, changed);
+        userOid = pickKnown("userOid", userOid, vo.userOid, changed);
+        userOidEnc = pickKnown("userOidEnc", userOidEnc, vo.userOidEnc, changed);
+        uid = pickKnown("uid", uid, vo.uid, changed);
+        dispName = pickKnown("dispName", dispName, vo.dispName, changed);
+        photo = pickKnown("photo", photo, vo.photo, changed);
+        userTeamName = pickKnown("userTeamName", userTeamName, vo.userTeamName, changed);
+        useAlias = pickKnown("useAlias", useAlias, vo.useAlias, changed);
+        email = pickKnown("email", email, vo.email, changed);
+        phoneNumber = pickKnown("phoneNumber", phoneNumber, vo.phoneNumber, changed);
+        permision = pickKnown("permision", permision, vo.permision, changed);
+        tenantUserMapOid = pickKnown("tenantUserMapOid", tenantUserMapOid, vo.tenantUserMapOid, changed);
+        jabberId = pickKnown("jabberId", jabberId, vo.jabberId, changed);
+        userInfo = pickKnown("userInfo", userInfo, vo.userInfo, changed);
+        deleted = pickKnown("deleted", deleted, vo.deleted, changed);
+        return changed;
+    }
+
+    /**
+     * A differing tid rules a match out. After that userOid decides if both records have it, and
+     * uid otherwise; records without a common key do not match.
+     */
+    private boolean isSameMember(MemberCacheInfoCoreData vo) {
+        if (tid != null && vo.tid != null && !tid.equals(vo.tid)) {
+            return false;
+        }
+        if (userOid != null && vo.userOid != null) {
+            return userOid.equals(vo.userOid);
+        }
+        return uid != null && uid.equals(vo.uid);
+    }
+
+    private static <T> T pickKnown(String name, T current, T incoming, List<String> changed) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        changed.add(name);
+        return incoming;
     }
 
     /**
@@ -79,6 +140,7 @@
             sb.append("userOidEnc=").append(userOidEnc).append(",");
             sb.append("uid=").append(uid).append(",");
             sb.append("dispName=").append(dispName).append(",");
+            sb.append("photo=").append(photo).append(",");
             sb.append("userTeamName=").append(userTeamName).append(",");
             sb.append("useAlias=").append(useAlias).append(",");
             sb.append("email=").append(email).append(",");
